The upgrades screen shows six lists at once, and the only link between a list and its armour piece is a thin black connector bar. When you point at a list, or drag one, nothing shows which label, connector and part of the suit picture it belongs to. With several similar item names this is easy to misread. The list under the pointer, or the one being dragged, should be visibly picked out: its header label and its connector bar in a highlight colour, and everything else as it is now.

At present every header label is drawn with colour 0 and every connector with a black tint. In func_73863_a the six func_78276_b calls all pass 0. Each of the five connector blocks turns texturing off and then calls GL11.glColor4f(0.0F, 0.0F, 0.0F, 1.0F) before tessellating its two quads. Nothing in the drawing path depends on where the pointer is, so the screen looks the same whichever list you are working in.

The screen already tracks the list that matters. The focused field is set in func_146274_d by testing the pointer against each list's rectangle. It is held fixed while that list's scrolling flag is set, so a drag keeps its focus even when the pointer leaves the list. Key presses and wheel input already go to that list. Showing it on screen only needs the drawing code to read focused. No new state or tracking is needed.

I highlight the label and the connector together because they are the two things that tie a list to its piece. The label tells you which piece, and the connector leads your eye to it on the picture. The player list has no connector, so only its label changes. Tinting the picture itself would be harder: drawTexRect draws with a white tint, and recolouring textured pieces would change how the suit looks. The bars are drawn untextured, so their tint is their whole colour and changing it is safe.

For the colour I reuse 16777120, the value UpgradeButton.drawButton already uses for hovered text. The screen then has one colour meaning "under the pointer". I keep it in one static constant so the label path and the connector path cannot drift apart. For the bars I split it into red, green and blue as glColor4f floats. 0xFFFFA0 gives 1.0, 1.0 and 160/255, about 0.627. As label text on the grey header bars (-8421505) it reads clearly, and as a bar it stands out against both the grey middle column and the picture.

Two small private helpers carry the decision. labelColor returns the highlight value when the given list is focused and 0 otherwise. setConnectorColor sets either the highlight tint or the existing black. Each connector block keeps its own glDisable of GL_TEXTURE_2D and its own restore afterwards. I only swap the single black glColor4f line for a call naming that block's list: scrollLeggings, scrollBoots, scrollChestplate, scrollHelmet and scrollBeam.

I thought about folding the five near-identical connector blocks into one routine while I am here, since the highlight touches each of them. I am not doing that. Their vertex orders differ between the left and right columns, and this change does not need them restructured. Swapping one colour line per block keeps the geometry exactly as it is and the change easy to check.

The comparison is scroll == focused. focused can be null, but every argument is one of the six final list fields and never null. So a null focus simply means nothing is highlighted, which is what should happen when the pointer is over the header bars, the middle column or outside every list.

Take a 480 by 270 screen as an example. func_73866_w_ gives w = 160 and h = 90, and the helmet list sits at x 0 to 159 and y 20 to 89. A mouse event at (50, 30) misses the player list at x 320, so focused becomes scrollHelmet. Today the helmet label is drawn black at (0, 6) and the helmet connector is black from x1 to the picture. With the new lines, the label at (0, 6) is drawn in 16777120 and both helmet quads get the tint (1.0, 1.0, about 0.627). The other five labels and the other four connectors stay black. A pointer at (240, 100) lands in the middle column. No isHovered test matches, focused becomes null, and the screen draws exactly as it does today.

Now take a drag. If the chestplate list's scroller is grabbed and the pointer wanders over the leggings list, func_146274_d leaves focused on scrollChestplate while its scrolling flag is set. The chestplate label and connector stay highlighted, which matches where the drag input actually goes. On release, func_146286_b clears every scrolling flag. The next mouse event lets focus follow the pointer again, and the highlight moves with it.

focused is updated only from mouse events. When the screen first opens, nothing is highlighted until the pointer moves. That is fine, because until then no list receives input either. reset runs every tick from func_73876_c and rebuilds buttons and textures, but it does not touch focused, so the highlight does not flicker while the lists are rebuilt.

The beam connector is drawn only when hasBeam is true, and the helmet, chestplate, leggings and boots connectors only when their textures are non-null. The highlight follows those same gates. If the held item is not an IBeam and the beam list has focus, only the held-item label turns yellow. That is still correct: the label is what names the list.

Several comments have to stay true. The class comment calls the connectors black bars. The leggings block says the colour is set to black so the bars draw solid black. The label block describes the columns but not the colours. The focused field's doc lists what the field controls. I reword all four to describe the highlight. I leave the literal 16777120 inside UpgradeButton alone, because the button's own colour logic is not part of this task.

Nothing outside the drawing changes. The lists are positioned, filled and clicked as before. No packet or public field changes, and the existing client test, which counts buttons and scroll offsets, is unaffected. A useful test would move the mouse over one list, assert that focused is that list, then move to the middle column and assert that focused is null. The colour itself is a pure function of focused, so pinning focus pins the highlight.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's active upgrades in six scrolling lists, one for player-wide upgrades, one for
- * the held item and one for each armour piece, around a centred picture of the worn suit. Black
- * connector bars link each list's label row to its piece. reset reads the current equipment to set
- * the labels, textures and beam flag, then rebuilds every list through setUpgrades. The layout
+ * the held item and one for each armour piece, around a centred picture of the worn suit.
+ * Connector bars link each list's label row to its piece. The list under the pointer, or the one
+ * being dragged, has its label and connector drawn in a highlight colour, so the piece it belongs
+ * to is easy to pick out. reset reads the current equipment to set the labels, textures and beam
+ * flag, then rebuilds every list through setUpgrades. The layout
  * override computes the column and row geometry that list placement and drawing both read. Mouse
  * and key handlers pass input to the list under the pointer, and clicking an upgrade button sends
  * an UpgradeStatePacket to the server.
@@ -146,7 +148,8 @@
     
     /**
      * The list that receives key presses and wheel-style mouse input. It stays fixed while that
-     * list's scrolling flag is set, so a drag keeps going even if the pointer leaves the list.
+     * list's scrolling flag is set, so a drag keeps going even if the pointer leaves the list. It
+     * also decides which label and connector func_73863_a draws in the highlight colour.
      */
     public GuiScrollButtons focused = null;
     
@@ -363,13 +366,14 @@
         func_73734_a(w, 0, field_146294_l - w, field_146295_m, -8421505);
         
         // Labels sit 6 pixels into their 20-pixel header bars. The left column shows helmet,
-        // chestplate and held item, and the right column shows player, leggings and boots.
-        field_146289_q.func_78276_b(labelHelmet, lx1, ly1 + 6, 0);
-        field_146289_q.func_78276_b(labelPlayer, lx2, ly1 + 6, 0);
-        field_146289_q.func_78276_b(labelChestplate, lx1, ly2 + 6, 0);
-        field_146289_q.func_78276_b(labelLeggings, lx2, ly2 + 6, 0);
-        field_146289_q.func_78276_b(labelBeam, lx1, ly3 + 6, 0);
-        field_146289_q.func_78276_b(labelBoots, lx2, ly3 + 6, 0);
+        // chestplate and held item, and the right column shows player, leggings and boots. The
+        // focused list's label is drawn in the highlight colour and the others in black.
+        field_146289_q.func_78276_b(labelHelmet, lx1, ly1 + 6, labelColor(scrollHelmet));
+        field_146289_q.func_78276_b(labelPlayer, lx2, ly1 + 6, labelColor(scrollPlayer));
+        field_146289_q.func_78276_b(labelChestplate, lx1, ly2 + 6, labelColor(scrollChestplate));
+        field_146289_q.func_78276_b(labelLeggings, lx2, ly2 + 6, labelColor(scrollLeggings));
+        field_146289_q.func_78276_b(labelBeam, lx1, ly3 + 6, labelColor(scrollBeam));
+        field_146289_q.func_78276_b(labelBoots, lx2, ly3 + 6, labelColor(scrollBoots));
         
         // The suit picture spans 92 by 188 pixels, from ox..ox+92 and oy..oy+188, so ox and oy
         // centre it. On a 480 by 270 screen, ox = 194 and oy = 41.
@@ -401,11 +405,12 @@
             int cx = ox + 67;
             int cy = oy + 140;
             
-            // Texturing is turned off and the colour set to black so the bars draw as solid black.
-            // Both are restored afterwards because drawTexRect and the next pieces need texturing
-            // on and a white tint.
+            // Texturing is turned off so the bars draw in the flat colour setConnectorColor picks:
+            // the highlight colour when this piece's list has focus, black otherwise. Both are
+            // restored afterwards because drawTexRect and the next pieces need texturing on and a
+            // white tint.
             GL11.glDisable(GL11.GL_TEXTURE_2D);
-            GL11.glColor4f(0.0F, 0.0F, 0.0F, 1.0F);
+            setConnectorColor(scrollLeggings);
             tessellator.func_78382_b();            
             // The first four vertices form a 4-pixel-thick horizontal bar from the right column's
             // inner edge (x4) to x3. The next four form a slanted bar from x3 to the anchor on the
@@ -431,7 +436,7 @@
             int cy = oy + 190;
             
             GL11.glDisable(GL11.GL_TEXTURE_2D);
-            GL11.glColor4f(0.0F, 0.0F, 0.0F, 1.0F);
+            setConnectorColor(scrollBoots);
             tessellator.func_78382_b();            
             tessellator.func_78377_a(x3, y + 2, this.field_73735_i);
             tessellator.func_78377_a(x4, y + 2, this.field_73735_i);
@@ -456,7 +461,7 @@
             int cy = oy + 50;
             
             GL11.glDisable(GL11.GL_TEXTURE_2D);
-            GL11.glColor4f(0.0F, 0.0F, 0.0F, 1.0F);
+            setConnectorColor(scrollChestplate);
             tessellator.func_78382_b();            
             // For left-column pieces the horizontal bar runs from x1 to x2, and the slanted bar
             // runs from x2 to the anchor.
@@ -481,7 +486,7 @@
             int cy = oy + 10;
             
             GL11.glDisable(GL11.GL_TEXTURE_2D);
-            GL11.glColor4f(0.0F, 0.0F, 0.0F, 1.0F);
+            setConnectorColor(scrollHelmet);
             tessellator.func_78382_b();            
             tessellator.func_78377_a(x1, y + 2, this.field_73735_i);
             tessellator.func_78377_a(x2, y + 2, this.field_73735_i);
@@ -506,7 +511,7 @@
             int cy = oy + 97;
             
             GL11.glDisable(GL11.GL_TEXTURE_2D);
-            GL11.glColor4f(0.0F, 0.0F, 0.0F, 1.0F);
+            setConnectorColor(scrollBeam);
             tessellator.func_78382_b();            
             tessellator.func_78377_a(x1, y + 2, this.field_73735_i);
             tessellator.func_78377_a(x2, y + 2, this.field_73735_i);
@@ -524,6 +529,32 @@
         
         // Blending is turned on at the start of this method and turned off again here at the end.
         GL11.glDisable(GL11.GL_BLEND);
+    }
+    
+    /**
+     * Colour of the focused list's label and connector. It is the value the upgrade buttons use
+     * for hovered text, so the screen has one colour meaning "under the pointer".
+     */
+    private static final int HIGHLIGHT_COLOR = 16777120;
+    
+    /**
+     * Text colour for a header label: the highlight colour when scroll is the focused list, and
+     * black otherwise.
+     */
+    private int labelColor(GuiScrollButtons scroll) {
+        return scroll == focused ? HIGHLIGHT_COLOR : 0;
+    }
+    
+    /**
+     * Sets the tint for a connector. Texturing is off while connectors draw, so this tint is the
+     * bar's whole colour: the highlight colour split into its red, green and blue parts when
+     * scroll is the focused list, and solid black otherwise.
+     */
+    private void setConnectorColor(GuiScrollButtons scroll) {
+        if (scroll == focused)
+            GL11.glColor4f((HIGHLIGHT_COLOR >> 16 & 255) / 255.0F, (HIGHLIGHT_COLOR >> 8 & 255) / 255.0F, (HIGHLIGHT_COLOR & 255) / 255.0F, 1.0F);
+        else
+            GL11.glColor4f(0.0F, 0.0F, 0.0F, 1.0F);
     }
     
     /**
